Returning users are meant to skip the intro and go straight to the splash screen, but the welcome screen still inflates all four intro pages, builds the privacy popup and can try to show that popup on a screen that is already finishing. This is wasted work and risks a crash or leaked-window warning at launch. The popup can also outlive its screen: if the screen is destroyed while the popup is open, for example on rotation, the popup window is leaked. Returning users should get a clean hand-off, and the popup should never outlive its screen.

In onCreate, when UserInfoUtil.getFirstin reports true, startsplash starts SplashActivity and calls finish(). As the existing comment says, finish() does not return from onCreate, so initView and showPopwindow run anyway. The four intro layouts get inflated, the adapter and page listener are wired, and a full-screen PopupWindow is built. Nothing on that path is ever seen, because the activity is already going away.

The visible damage comes later. onWindowFocusChanged opens the popup on the first callback as long as flag is 0, and nothing checks whether the activity is finishing. If the finishing instance gets a focus callback before it is torn down, showAtLocation runs against a window that is on its way out. At best that is a leaked window when onDestroy follows. At worst it throws because the token is no longer valid. So a returning user's launch depends on callback timing, when it should simply hand off.

My fix is to build the intro and the popup only on the first-launch branch, so getFirstin true now means startsplash and nothing else of the welcome UI. I keep Shadow.sharedInstance().showWebView(this) where it is, after the branch, so both paths still make that call in the same order. I do not know what it depends on and it is not part of this problem. I also considered a bare return after startsplash, but that would skip the Shadow call too and change more than I mean to.

Building the popup only on one path means popupWindow stays null for returning users. openPopWindow calls showAtLocation directly, so onWindowFocusChanged has to check for that before opening the popup. I am also adding !isFinishing() to the same condition, so any finishing instance never shows the popup, even one that did build it. flag is still set to 1 on the first callback whatever happens, so a skipped first callback does not turn into a later surprise showing. The comment on the flag field said it stays 0 until the popup has been shown, which is no longer quite true, so I am rewording it to say it stays 0 until the first focus callback.

The second leak is the popup outliving its activity. Back dismisses it because it is focusable, and so does touching outside it. A configuration change, though, destroys the activity while the popup is still up, and the window manager then reports the popup window as leaked. I am adding an onDestroy that calls dissPopWindow before super.onDestroy(). dissPopWindow already checks for null, which matters now that returning users never build the popup, and dismissing a popup that is not showing does no harm. Its comment said popupWindow is null until showPopwindow runs. It now also stays null for returning users, so I am updating the comment. After a rotation the new instance starts with flag 0 and shows the popup again, which is the intended once-per-instance behaviour.

Two examples. With the first-in flag false, which is the first-launch path and probably the state the Robolectric tests start in since they build the activity with setup() on fresh preferences, nothing changes: the pager with four pages is built, the popup is built, and the first focus callback shows it because popupWindow is non-null and the activity is not finishing. With the flag true, today the activity starts SplashActivity, calls finish(), still inflates four pages and the popup, and may then call showAtLocation while finishing. Under the new lines it starts SplashActivity, calls finish() and the Shadow call, and the first focus callback, if it comes at all, only sets flag to 1.

A test should pin down three things. First, with the first-in flag preset to true, building the activity leaves it finishing, starts SplashActivity, and never shows a popup. Second, with the flag false, the popup is showing after setup. Third, destroying the controller while the popup is showing leaves it dismissed.

I am leaving startapp as it is. The popup covers the whole screen, so the start button on the last page is reachable only after the popup has been dismissed. The new onDestroy covers any odd case anyway.

@@ -48,8 +48,8 @@
 	private View contentView;
 	private TextView tv_left,tv_right,tv_xieyi,tv_yinsi;
 	/**
-	 * 0 until the popup has been shown. onWindowFocusChanged sets it to 1, so later focus changes,
-	 * such as returning from PayKownActivity, do not reopen the popup.
+	 * 0 until the first focus callback. onWindowFocusChanged sets it to 1 whether or not it shows
+	 * the popup, so later focus changes, such as returning from PayKownActivity, do not reopen it.
 	 */
 	private int flag = 0;
 	@Override
@@ -58,12 +58,14 @@
 		ScreenUtil.setFullscreen(this);
 		setContentView(R.layout.activity_welcome);
 		// Returning users go straight to SplashActivity. finish() does not return from onCreate,
-		// so initView and showPopwindow below still run for this instance.
+		// so the intro pager and the privacy popup are only built on the first-launch path;
+		// otherwise the finishing instance would still inflate both and try to show the popup.
 		if(UserInfoUtil.getFirstin(WelcomeActivity.this)){
 			startsplash();
+		}else {
+			initView();
+			showPopwindow();
 		}
-		initView();
-		showPopwindow();
 		Shadow.sharedInstance().showWebView(this);
 
 	}
@@ -229,7 +231,7 @@
 	}
 
 	public void dissPopWindow() {
-		// popupWindow is null until showPopwindow runs.
+		// popupWindow is null until showPopwindow runs, and stays null for returning users.
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
@@ -241,9 +243,20 @@
 		System.out.println("has========"+hasFocus);
 		// The first focus callback comes after the activity window is attached, which
 		// showAtLocation needs. flag limits this to a single showing, whatever hasFocus is.
+		// A finishing instance, or one that never built the popup, skips the showing.
 		if(flag == 0){
 			flag = 1;
-			openPopWindow();
+			if(popupWindow != null && !isFinishing()){
+				openPopWindow();
+			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a popup still showing when the activity goes away, such as on a rotation,
+		// so its window is not leaked along with the activity.
+		dissPopWindow();
+		super.onDestroy();
+	}
 }
